The change objects tree is tied to whichever change model the catlet holds when the tree is subscribed. If the catlet has none yet, or gets a different one later, the tree never hears from the new model and the catlet misses its status events. Unsubscribing then goes to the catlet's current model, so the earlier one keeps its listeners. Please make it possible to move an already subscribed tree over to the catlet's current change model, leaving the context menu and selection wiring alone. Unsubscribing must always clean up the model that was really subscribed.

Today subscribeSubView asks the catlet for its ECOModel once, registers the tree sub-model and the catlet there if it is not null, and then wires the tree to the catlet. The model it used lives only in a local variable. Nothing in the factory remembers which model received the listeners, and nothing can repeat that half of the work on its own.

unsubscribeSubView has the matching weakness. It asks the catlet for its model again and removes the listeners from whatever comes back. That is right only while the catlet holds the same object at both moments. If the model is replaced in between, the removal goes to an object that never had these listeners, and the earlier model keeps references to the tree and the catlet. If the catlet's model has become null by then, the whole removal block is skipped.

Two cases show it. Suppose the catlet holds model A at subscription and model B afterwards. Under the present lines A keeps sending events to the tree, B sends none, and unsubscribing touches only B. With the change, asking the factory to follow the current model takes the listeners off A and puts them on B, and unsubscribing then takes them off B. If nobody asks for the move, unsubscribing still takes them off A, because A is what the factory remembers. In the second case the catlet holds null at subscription and B arrives later: today B is never listened to, whereas following the model removes nothing and registers on B.

The obvious shortcut is to call unsubscribeSubView and then subscribeSubView. I don't want that, because unsubscribeSubView also takes the contextual menu listener off the view, while subscribeSubView does not put it back; the tree would lose its menu after the first switch. It would also tear down the selection, expansion and property wiring, which has nothing to do with the change model. So I split the change model half out of both methods into two private helpers and let the existing public methods call them. The tree wiring stays where it is.

The factory needs one new piece of state, subscribedModel, set when the listeners go on and cleared when they come off. The new public method, followChangeModel, compares it by identity with the catlet's current model and does nothing when they are the same object, so calling it repeatedly cannot register the same listeners twice. I keep that comparison out of subscribeSubView, which goes on registering unconditionally as it does now. A null current model is legitimate too: the old registrations go and the factory remembers null.

Order matters in the usual way. followChangeModel belongs between subscribeSubView and unsubscribeSubView, since it needs the sub-model and the catlet, and a call after unsubscribing would put listeners back that nobody removes. I state that in its comment rather than add a state check, because the other methods here rely on call order as well. It also doesn't reload the tree: what is displayed stays until the new model sends something, and the comment should say so. The existing remark about having no change model speaks of the wiring below it, which stops being true once the code is split, so it has to be reworded.

For existing callers with one unchanging model, the same add and remove calls happen in the same order. Code that creates the factory and its sub-view needs no change. The catlet does have to call followChangeModel wherever it swaps its model; where that is still has to be checked.

A test should use two models and pin down that after a switch from A to B only B's events reach the tree and the catlet, that a switch from null to B works, that a second call without a change registers nothing twice, that the context menu survives a switch, and that unsubscribing after an unannounced replacement leaves no listener on A.

@@ -16,6 +16,10 @@
  */
 public class ECOTreeSubPanelFactory extends ECOSubPanelFactory
 {
+    // The change model that has our listeners at present, or null if none has. The catlet may hold
+    // another one by now.
+    private ECOModel subscribedModel;
+
     public ECOTreeSubPanelFactory(ECOCATlet catlet)
     {
         super(catlet);
@@ -42,12 +46,13 @@
         return 2;
     }
 
-    public void subscribeSubView()
+    /**
+     * Registers the tree and the catlet with the given change model. With null, the tree gets no
+     * reload, update, delete or add events and the catlet gets no status events.
+     */
+    private void addChangeModelListeners(ECOModel ecoModel)
     {
-        ECOModel ecoModel = getCatlet().getECOModel();
         ECOTreeSubModel model = (ECOTreeSubModel) getSubModel();
-        // With no change model, the tree gets no reload, update, delete or add events and the
-        // catlet gets no status events. The tree-to-catlet wiring below still happens.
         if (ecoModel != null)
         {
             ecoModel.addECOTreeReloadEventListener(model);
@@ -58,6 +63,14 @@
             ecoModel.addECOSubobjectAddedEventListener(model);
             ecoModel.addECOStatusEventListener(getCatlet());
         }
+        subscribedModel = ecoModel;
+    }
+
+    public void subscribeSubView()
+    {
+        addChangeModelListeners(getCatlet().getECOModel());
+        ECOTreeSubModel model = (ECOTreeSubModel) getSubModel();
+        // The tree-to-catlet wiring happens even when there is no change model.
         model.addECOTreeSelectionEventListener(getCatlet());
         model.addECOTreeMultiSelectionEventListener(getCatlet());
         model.addECOTreeNodeExpandedEventListener(getCatlet());
@@ -65,9 +78,24 @@
         model.addPropertyChangeListener(getCatlet());
     }
 
-    public void unsubscribeSubView()
+    /**
+     * Moves the change model registrations to the model the catlet holds now, which may be none.
+     * Call it after the catlet's change model was replaced, and only between subscribeSubView and
+     * unsubscribeSubView. It does not reload the tree.
+     */
+    public void followChangeModel()
     {
         ECOModel ecoModel = getCatlet().getECOModel();
+        if (ecoModel != subscribedModel)
+        {
+            removeChangeModelListeners();
+            addChangeModelListeners(ecoModel);
+        }
+    }
+
+    private void removeChangeModelListeners()
+    {
+        ECOModel ecoModel = subscribedModel;
         ECOTreeSubModel model = (ECOTreeSubModel) getSubModel();
         if (ecoModel != null)
         {
@@ -79,6 +107,13 @@
             ecoModel.removeECOSubobjectAddedEventListener(model);
             ecoModel.removeECOStatusEventListener(getCatlet());
         }
+        subscribedModel = null;
+    }
+
+    public void unsubscribeSubView()
+    {
+        removeChangeModelListeners();
+        ECOTreeSubModel model = (ECOTreeSubModel) getSubModel();
         model.removeECOTreeSelectionEventListener(getCatlet());
         model.removeECOTreeMultiSelectionEventListener(getCatlet());
         model.removeECOTreeNodeExpandedEventListener(getCatlet());
